The text read in getText catches every Throwable only to rethrow it unchanged. The one checked exception that can come out of that read is BadLocationException, and the other methods already catch exactly that. The broad catch and the catch-anything rethrow helper should narrow to it, with the same behaviour for callers.

Today getText wraps the call to window.textComponent.getText(start, end) in a catch of Throwable and hands whatever it gets to sneakyThrow. The helper takes any Throwable and throws it again unchanged. Unchecked exceptions and errors would leave the method the same way with no catch at all. So the only thing that catch really handles is the checked BadLocationException that getText declares.

The wide catch hides that fact. A reader has to work out that catching Throwable here does nothing for anything but that one exception. The helper's Throwable parameter also invites later callers to sneak out arbitrary checked exceptions. replaceText and resolveRange already catch exactly BadLocationException before calling sneakyThrow.

I want getText to follow the same pattern. I also want the helper's parameter to say what it is for: rethrowing a BadLocationException past a signature that declares none. I keep the generic T and the RuntimeException return type. The unchecked cast to T is what lets the checked exception past the compiler, and callers still write throw sneakyThrow(e). Casting a BadLocationException to T bounded by Throwable is still a legal unchecked cast. All three call sites pass a BadLocationException, so they compile as they are.

Behaviour stays the same. If getText is called with an offset past the end of the document, a BadLocationException comes out unwrapped, as it does today. If the read throws a RuntimeException such as a NullPointerException, it leaves the method unchanged, as it does today; it now simply is not caught first. The comments in getText and on the helper mention Throwable and checked exceptions in general, so I rewrite them to match.

A test should pin this down. Calling getText with a start of -1 must still surface a BadLocationException. replaceText and resolveRange with out-of-range bounds must still throw it unwrapped.

@@ -37,11 +37,11 @@
 
 	@Override
 	public String getText(int start, int end) {
-		// Any Throwable from the read, checked ones such as BadLocationException included, leaves
-		// this method unwrapped via sneakyThrow, even though the signature declares none.
+		// A BadLocationException from the read leaves this method unwrapped via sneakyThrow, even
+		// though the signature declares none; unchecked exceptions pass through untouched.
 		try {
 			return window.textComponent.getText(start, end);
-		} catch (Throwable e) {
+		} catch (BadLocationException e) {
 			throw sneakyThrow(e);
 		}
 	}
@@ -111,11 +111,11 @@
 	}
     }
 
-    // Rethrows the original exception unchanged, without wrapping it.
+    // Rethrows a BadLocationException unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException sneakyThrow(BadLocationException thrown) throws T {
 	// T is inferred as RuntimeException at each call and the erased cast is never checked, so
-	// checked exceptions get past the compiler; the RuntimeException return type only lets callers
+	// the checked exception gets past the compiler; the RuntimeException return type only lets callers
 	// write throw sneakyThrow(e), since the method never returns normally.
 	throw (T) thrown;
     }
